The word cards in the course game study list drop in from above with a spring every time a card is bound, not just the first time it appears. A fragment that refreshes the list after a tap, for example to turn a chosen card from image to text, probably makes every visible card fly off and fall back in. Scrolling back to a card replays its drop too. A recycled card can also keep an unfinished drop from its previous item. Each card should drop once per data set and otherwise stay at rest. There should also be a way to play the drop again on purpose.

Today onBindViewHolder builds a new SpringForce and a new SpringAnimation on every call. It sets the start value to -1000 on TRANSLATION_Y and starts the animation right away. The existing comment says this openly: rebinding a card during scrolling replays the drop. The trouble is that binding is not the same as appearing. RecyclerView rebinds a card whenever the data is refreshed, whenever a holder is reused, and whenever one item is reported as changed. Every one of those rebinds sends the card back to -1000 and lets it fall again.

This matters most for the choose flag. The adapter shows the text of a chosen item and the image of any other item, and the flag can only reach the screen through a rebind. The click listener hands the holder, position and model to the fragment. The fragments that use this adapter then probably flip the flag and refresh. If they refresh with notifyDataSetChanged, every visible card drops again, and the game jolts on each tap.

Take four cards at positions 0 to 3 and a tap on position 2. Under the present lines, the refresh binds all four again. Each gets a fresh spring from -1000, stiffness 200 for the even positions and 50 for the odd ones. Under the new lines, all four positions are already recorded as dropped. Their holders are idle, so each view is simply set to a translation of 0 and only the visibility of image and text changes for position 2.

The second weakness is lifecycle. The adapter overwrites holder.springAnimation without cancelling the old one. It never touches the holder when it is recycled. A card that scrolls off mid-drop can come back bound to another item while the old spring still drives its itemView. If anything cancels such a spring, DynamicAnimation.cancel stops the view where it is, not at the final position, so the card can stay offset.

My fix keeps a set of positions whose drop has been started since the data was last replaced. In onBindViewHolder, Set.add tells me in one call whether this is the first bind of that position. On the first bind I stop whatever spring the holder still carries, then build and start a new one exactly as before. The damping is DAMPING_RATIO_LOW_BOUNCY, the final position is 0, the start value is -1000, and stiffness is 200 for even positions and 50 for odd ones. Only the start value and the two stiffness values move into named constants.

On a later bind of the same position there are two cases. If the holder's spring is still running, I let it finish. Every drop ends at 0, which is where a settled card belongs, so there is no need to cut it short and cause a visible jump. This covers a refresh that arrives while the first drop is still in progress. If no spring is running, I set the itemView's translation to 0 directly. That settles a card that a cancelled or recycled animation may have left off-centre.

I considered keying the record on the model object instead of the position. It would follow items if the list were reordered. But I don't know whether CourseGameFragmentAdapterModel overrides equals and hashCode, or whether the fragments rebuild model objects when the choose flag changes. Either could silently break an object-keyed record. Positions match how the adapter already works: the backgrounds are taken by position and the stiffness is chosen by position. The cost is that inserting or removing items shifts which cards count as dropped. That case should be rare in a fixed set of word cards, and the replay entry point covers it.

For recycling I override onViewRecycled to call a new ViewHolder method that cancels a running spring and resets the translation to 0. The reset is needed because cancel leaves the view where it stopped. I put this in the holder because bind also uses it before starting a new drop. The holder owns the springAnimation field, so this keeps the cancel-and-reset rule in one place. The isRunning check before cancel avoids calling cancel on an idle animation. Everything here runs on the main thread, as the animation library requires.

setDatas now clears the record before notifyDataSetChanged. Replacing the data is the natural moment for a fresh entrance, so a new list still drops in as it does today. I also add a public method that clears the record and refreshes. It is for cases like a restarted game that keeps the same items, or a fragment that edits the list returned by getDatas in place. Those in-place reloads are the one caller-visible difference. After the first showing they no longer replay the drop unless the fragment asks for it. Whether any fragment reloads in place still has to be checked. The first load is unaffected: nothing is recorded until a position is first bound, so a list filled after the adapter is created still drops in.

The spring building moves into a private helper that takes the position. The bind method stays readable, and the comment about stiffness 200 for position 0 and 50 for position 1 now sits next to the code it describes. The comment that said rebinding replays the drop was true of the old lines and would be false of the new ones, so it is replaced by one that describes the once-per-data-set rule. The new set needs java.util.HashSet and java.util.Set imports. The adapter already imports ArrayList and List from that package.

Several things stay as they are: the layout inflation, the annotation-based view setup, the font, the background lookup, the image loading, the click forwarding, the visibility rule for the choose flag and getItemCount. The OnItemClick interface and setOnItemClick are untouched, so the other course game adapters and the fragments that pass their own ViewHolder types compile as before. The ViewHolder keeps all of its getters and setters, and the new method only adds to them.

One more edge case is a fast fling. A card can be bound, start its drop, and be recycled before the drop finishes. Its position is already recorded, so when the user scrolls back it is bound at rest rather than dropping a second time. The recycle hook has already cancelled the old spring and zeroed the view, so the reused holder carries nothing over into whatever it shows next. A holder bound to a position that has not dropped yet still gets a clean start, because stopSpring runs before the new animation is created.

A test should pin down four things. First, binding a new position starts a running spring. Second, binding the same position again with an idle holder leaves the translation at 0 and starts nothing. Third, setDatas and the replay method both make the next bind of a known position start a spring again. Fourth, onViewRecycled leaves the holder with no running animation and a translation of 0, even if it was recycled mid-drop. It should also confirm that even and odd positions still get stiffness 200 and 50, since the refactor moves that choice into the helper.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGameStudyFragmentItemAdapter extends RecyclerView.Adapter<CourseGameStudyFragmentItemAdapter.ViewHolder> {
 
@@ -46,6 +48,14 @@
             R.mipmap.wl1_24
 
     };
+    // Translation a card's drop starts from
+    private static final float DROP_START_OFFSET = -1000;
+    // Spring stiffness for cards at even and at odd positions
+    private static final float STIFFNESS_EVEN = 200;
+    private static final float STIFFNESS_ODD = 50;
+    // Positions whose drop has already been started since the data was last replaced. A later
+    // bind of one of these, for example after the choose flag changes, leaves the card at rest.
+    private final Set<Integer> droppedPositions = new HashSet<>();
 
     public CourseGameStudyFragmentItemAdapter(Context context, List<CourseGameFragmentAdapterModel> datas) {
         this.context = context;
@@ -67,22 +77,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Items drop in from above; even positions settle faster than odd ones
-        SpringForce springForce = new SpringForce()
-                .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                .setFinalPosition(0);
-        // Position 0 uses stiffness 200 and position 1 uses 50. Both springs use
-        // DAMPING_RATIO_LOW_BOUNCY and end at a translation of 0.
-        if (position % 2 == 0) {
-            springForce.setStiffness(200);
-        } else {
-            springForce.setStiffness(50);
-        }
-        // Starting at -1000 on each bind means rebinding a card during scrolling replays the drop.
-        holder.springAnimation = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y)
-                .setSpring(springForce)
-                .setStartValue(-1000);
-        holder.springAnimation.start();
+        // Each card drops in from above once per data set; even positions settle faster than odd
+        // ones. Later binds of the same position, such as the ones that follow a change of the
+        // choose flag or a scroll back, leave the card at rest.
+        if (droppedPositions.add(position)) {
+            holder.stopSpring();
+            holder.springAnimation = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_Y)
+                    .setSpring(createSpring(position))
+                    .setStartValue(DROP_START_OFFSET);
+            holder.springAnimation.start();
+        } else if (holder.springAnimation == null || !holder.springAnimation.isRunning()) {
+            // A drop that is still running ends at 0 by itself, so only an idle card is settled
+            // here.
+            holder.itemView.setTranslationY(0);
+        }
 
         CourseGameFragmentAdapterModel model = datas.get(position);
         // The table is indexed by adapter position. Position 0 gets the first background and
@@ -113,6 +121,31 @@
     }
 
 
+    /**
+     * Builds the spring for the drop of the card at the given position. Position 0 uses stiffness
+     * 200 and position 1 uses 50. Both springs use DAMPING_RATIO_LOW_BOUNCY and end at a
+     * translation of 0.
+     */
+    private SpringForce createSpring(int position) {
+        SpringForce springForce = new SpringForce()
+                .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
+                .setFinalPosition(0);
+        if (position % 2 == 0) {
+            springForce.setStiffness(STIFFNESS_EVEN);
+        } else {
+            springForce.setStiffness(STIFFNESS_ODD);
+        }
+        return springForce;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may next be bound to a position that has already dropped, so it must
+        // not keep an unfinished drop or an offset from its previous item.
+        holder.stopSpring();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing, so setDatas(null) leaves the view
@@ -173,6 +206,17 @@
         public void setSpringAnimation(SpringAnimation springAnimation) {
             this.springAnimation = springAnimation;
         }
+
+        /**
+         * Cancels any running drop and puts the card back at its resting place. cancel() leaves
+         * the view where the animation stopped, so the translation is reset explicitly.
+         */
+        public void stopSpring() {
+            if (springAnimation != null && springAnimation.isRunning()) {
+                springAnimation.cancel();
+            }
+            itemView.setTranslationY(0);
+        }
     }
 
     public List<CourseGameFragmentAdapterModel> getDatas() {
@@ -181,6 +225,18 @@
 
     public void setDatas(List<CourseGameFragmentAdapterModel> datas) {
         this.datas = datas;
+        // A new data set drops in again from the top
+        droppedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the drop again for every card, for example when the game restarts with the same items
+     * or the list was changed in place. Cards bound now drop straight away; the others drop when
+     * they are bound.
+     */
+    public void replayDrop() {
+        droppedPositions.clear();
         notifyDataSetChanged();
     }
 
